The two ways of entering the new password, the pin field and the keypad, each carry their own copy of the same two-step logic: remember the first entry, ask for it again, save on a match and start over on a mismatch. Any change to these rules has to be made twice, and the copies can drift apart while sharing one state. Please keep the rules in a single place, so that each input only supplies what is specific to it. Titles, messages, the error mark, clearing and the saving of the password should look the same to the user as today.

The screen accepts a password through two inputs, and both implement the same small state machine. If `confirmMode` is false, the entry is stored in `passcode`, `confirmMode` becomes true, the input is cleared and the title asks for the confirmation. If `confirmMode` is true, the entry is compared with `passcode`, and the result is either `presenter.setPassword(passcode)` or a return to the first step. This logic is written out in full in `onPinEntered` and again inside the keypad's `Consumer`.

The duplication matters more here than usual because both copies operate on the same two properties. An entry made in the pin field can be confirmed on the keypad, since neither copy knows which input set `confirmMode`. If someone changes one copy, for instance to do something extra when the flow restarts, the other copy keeps the old rule for the same state. The comment above the keypad branch already says that it is the same two-step flow as the pin field, which is a good sign that it should be one function.

Comparing the branches shows what really differs. The pin field is cleared with `setText(null)` and cleared a second time 1000 ms later, and on a mismatch it also gets `setError(true)`. The keypad only needs `clearPassword()` in both cases. The state changes, the titles, the `not_same` message and the call to the presenter are common to both.

So I want one private function, `submitEntry`, that takes the entry as a `String` and a `resetInput` callback. The callback receives a Boolean that says whether the reset follows a mismatch. The function owns every read and write of `confirmMode` and `passcode` in the flow, and the callback owns the widget. The pin field uses the flag to decide on `setError(true)`, while the keypad ignores it and just clears itself.

I considered two smaller helpers instead, one for entering confirm mode and one for leaving it. That would remove some repeated lines, but both listeners would still contain the `if (!confirmMode)` decision and the comparison, which are exactly the parts that must not diverge. Two separate callbacks, one for clearing and one for the mismatch, would also work, but the keypad would then have to pass an empty one. A single callback with a flag is the smaller interface.

Order needs some care. In the pin field, `setError(true)` comes before `setText(null)` today, and I keep that order inside the callback, because the widget may well react to a text change by touching its error state. One ordering does shift: the pin branch currently shows the snackbar before it clears the field and sets the title, whereas the keypad shows it last. The shared function follows the keypad order. All of these calls happen synchronously in one callback, so the user should see the same final screen. The second clear of the pin field is now scheduled just before the title is set rather than just after, which makes no practical difference with a delay of 1000 ms.

Take the pin field with 123456 followed by 654321. Today the first entry sets `passcode` to "123456" and `confirmMode` to true, and the second fails the comparison, so `confirmMode` returns to false, the field is marked as an error and cleared, and the `password_please_input` title and the `not_same` message appear. With `submitEntry`, the first entry calls `resetInput(false)` and the second calls `resetInput(true)`, which leads to the same state, title and message. `passcode` still holds "123456" afterwards and is overwritten by the next first entry, as before.

With 123456 entered twice on the keypad, the second entry equals `passcode`, and `presenter.setPassword` receives "123456" both before and after the change. In that case neither version resets the input or changes `confirmMode`. I leave it that way deliberately, because what should happen when saving fails is a separate question that this cleanup should not answer by accident.

Nothing changes for callers. The other screens open this one through `start` and `startWithCode`, and neither helper is involved here. `confirmMode` and `passcode` stay as they are declared, and `submitEntry` is private. Two comments need attention: the one on `confirmMode` says that both listeners flip it, which will no longer be literally true, and the file header should point to the function that now holds the flow.

A test should pin down the flow once per input: a first entry switches to confirm mode without calling the presenter, a matching second entry calls `setPassword` once with that value, and a different second entry leaves `confirmMode` false with no call. For the pin field it should also check that `setError(true)` happens only on a mismatch. A mixed case, with the first entry on one input and the confirmation on the other, is worth adding because the shared state allows it.

@@ -1,7 +1,7 @@
 /*
  * Collects a six-digit capital password twice, through either a pin-entry field or a custom keypad
- * view, and asks the presenter to save it only when both entries match. Both listeners share the
- * confirmMode flag and the passcode string. The first complete entry is stored and turns on
+ * view, and asks the presenter to save it only when both entries match. Both listeners hand their
+ * entries to submitEntry. There the first complete entry is stored and turns on
  * confirm mode, and the second entry is compared with it. A mismatch returns to the first step. A
  * match calls presenter.setPassword, and that call's success path reaches onPasswordSaved, which
  * posts a user-status event and closes the screen. The companion object keeps a static flag that
@@ -82,7 +82,7 @@
 
     /**
      * False while waiting for the first entry, true while waiting for the confirmation; read and
-     * flipped by both input listeners.
+     * flipped in submitEntry on behalf of both input listeners.
      */
     var confirmMode = false
     /**
@@ -110,30 +110,15 @@
             override fun onPinEntered(sequence: CharSequence) {
                 // Example: entering 123456 stores it and switches to confirm mode; 123456 again
                 // saves it, while 654321 flags an error and resets to the first step.
-                if (!confirmMode) {
-                    confirmMode = true
-                    passcode = sequence.toString()
+                submitEntry(sequence.toString()) { mismatch ->
+                    if (mismatch) {
+                        binding.etPassword.setError(true)
+                    }
                     binding.etPassword.setText(null)
-                    binding.tvPasswordTitle.setText(getString(R.string.cloudcenter_compassword_title))
                     // Besides the immediate clear, a second clear runs 1000 ms later.
                     binding.etPassword.postDelayed({
                         binding.etPassword.setText(null)
                     }, 1000L)
-                } else {
-                    if (sequence.toString() == passcode) {
-                        presenter.setPassword(passcode)
-                    } else {
-                        // Dropping back to first-entry mode means the user must type both entries
-                        // again.
-                        confirmMode = false
-                        binding.etPassword.setError(true)
-                        showSnackbar(getString(R.string.not_same))
-                        binding.etPassword.setText(null)
-                        binding.tvPasswordTitle.setText(getString(R.string.password_please_input))
-                        binding.etPassword.postDelayed({
-                            binding.etPassword.setText(null)
-                        }, 1000L)
-                    }
                 }
             }
         })
@@ -153,21 +138,7 @@
                             .subscribe(Consumer {
                                 // Same two-step flow as the pin field, except that the keypad is
                                 // reset with clearPassword.
-                                if (!confirmMode) {
-                                    confirmMode = true
-                                    passcode = password
-                                    binding.passwordView.clearPassword()
-                                    binding.tvPasswordTitle.setText(getString(R.string.cloudcenter_compassword_title))
-                                } else {
-                                    if (password == passcode) {
-                                        presenter.setPassword(passcode)
-                                    } else {
-                                        confirmMode = false
-                                        binding.passwordView.clearPassword()
-                                        binding.tvPasswordTitle.setText(getString(R.string.password_please_input))
-                                        showSnackbar(getString(R.string.not_same))
-                                    }
-                                }
+                                submitEntry(password) { binding.passwordView.clearPassword() }
                             }, Consumer<Throwable> { })
                 }
             }
@@ -188,6 +159,27 @@
     @Inject
     lateinit var presenter: SetPasswordPresenter
 
+    /**
+     * Runs one step of the two-step flow for either input. resetInput clears the input that
+     * delivered the entry; its argument is true when the entry did not match the first one.
+     */
+    private fun submitEntry(entry: String, resetInput: (mismatch: Boolean) -> Unit) {
+        if (!confirmMode) {
+            confirmMode = true
+            passcode = entry
+            resetInput(false)
+            binding.tvPasswordTitle.setText(getString(R.string.cloudcenter_compassword_title))
+        } else if (entry == passcode) {
+            presenter.setPassword(passcode)
+        } else {
+            // Dropping back to first-entry mode means the user must type both entries again.
+            confirmMode = false
+            resetInput(true)
+            binding.tvPasswordTitle.setText(getString(R.string.password_please_input))
+            showSnackbar(getString(R.string.not_same))
+        }
+    }
+
     fun getActivity() = this
 
 
